The person list sheet can only be closed. When the user taps its confirm row it dismisses itself, and the screen that opened it never learns that the user acknowledged the list. Callers that want to react to that tap, for example by refreshing or moving on, have no way to do so. A caller should be able to optionally ask to be notified when the confirm row closes the sheet. Closing it any other way should not notify them. Existing callers that don't ask must keep exactly today's behaviour.

Right now the dialog takes a title and a list of ExaminePersonVO, and builds its whole view inside the constructor. It also wires the lltConfirm row to a click listener whose only action is dismiss(). The header comment says it plainly: nothing is reported back to the caller. The base dialog's own button bar is hidden with setBtnLayoutVisible(View.GONE), so lltConfirm is the one explicit "done" control on the sheet. Yet its meaning ends inside the class.

That is the gap. A caller that opens the sheet knows when it is shown. It cannot tell whether the user pressed confirm or simply swiped it away. The content adapter creates the dialog with the title and the final examine list. Any follow-up it wants after confirmation currently has nowhere to hook in.

I want an optional confirm callback: a small nested interface with a single no-argument method, a private field holding it, and a public setter. The click handler on lltConfirm calls dismiss() as before, then calls the listener if one is set. I call dismiss() first so that a listener which opens another dialog or changes screens does so after this sheet is already going away.

The constructor builds everything at once, so one choice might be to pass the listener as a fourth constructor argument. I prefer a setter. The click handler reads the field when the tap happens, not when initView runs, so a listener set after construction and before or after show() still works. That is the one ordering point a reader might worry about, given the header comment's warning that title and persons must be ready before construction. That warning still holds for those two values. It does not apply to the listener. A setter also leaves the three-argument constructor untouched, which is what the content adapter calls today, so that call keeps compiling and behaving the same.

I could also listen through the platform's dismiss listener on the dialog. That would fire for back presses and outside taps as well, which is the opposite of what is wanted here: the point is to tell confirm apart from a plain close. Putting the call inside the lltConfirm handler keeps it tied to that single row.

For edge cases, no listener is the default, since the field starts null. The handler checks for null, so an unset listener means the tap only dismisses, exactly as now. A back press or a tap outside goes through the base dialog's own dismissal and never reaches the lltConfirm handler, so the listener is not told. Passing null to the setter clears a previously set listener. Each tap on the row calls the listener once. A second tap on an already dismissed sheet is unlikely, because the view is gone, but it would only repeat a harmless dismiss and callback.

Two comments need to stay true. The header comment's last sentence says nothing is reported back. It has to say instead that an optional listener hears about confirm, and that other ways of closing stay silent. The comment above setBtnLayoutVisible says the lltConfirm row takes over closing the sheet. It should add that the row also notifies the confirm listener. The constructor's own comment about field order is still accurate and stays as it is.

As an example, suppose the caller opens the sheet with the title and a list of three persons, sets no listener, and the user taps confirm. Today the sheet dismisses and nothing else happens. Afterwards it is the same: dismiss, then the null check skips the call. If the caller does set a listener and the user taps confirm, today there is no place to put it. Afterwards the sheet dismisses and onConfirm runs once. If the user instead presses back with the listener set, the sheet closes and onConfirm does not run.

A test should pin down three things. Tapping lltConfirm with a listener set dismisses the dialog and calls onConfirm exactly once. Tapping it with no listener dismisses without error. Dismissing by other means does not call onConfirm. Setting the listener after construction should be covered too, since that is the only way to set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet that lists the given people under a title and closes when its
  * confirm row is tapped. The constructor stores the title and list and then builds the whole view
- * at once, so both values must be ready before construction. Nothing is reported back to the
- * caller.
+ * at once, so both values must be ready before construction. A caller may optionally register a
+ * confirm listener, which is told when the confirm row closes the sheet; closing it by back press
+ * or by tapping outside does not notify the listener.
  */
 package com.tormevik.android.megatron.app.ui.examine.dialog;
 
@@ -30,6 +31,9 @@
     private RecyclerView recyclerView;
     private String title;
     private List<ExaminePersonVO> persons = new ArrayList<>();
+    // Read when the confirm row is tapped, not during initView, so it may be set after
+    // construction.
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Fields are assigned before initView because initView reads title and persons; the passed
@@ -40,6 +44,21 @@
         this.title = title;
         this.persons = persons;
         initView(context);
+    }
+
+    /**
+     * Called when the user closes the sheet through its confirm row.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Registers a listener that is told after the confirm row dismisses the sheet. Passing null
+     * removes a previously set listener. Other ways of closing the sheet do not notify it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     private void setupList(Context context) {
@@ -61,7 +80,7 @@
         setupList(context);
         setDialogContentView(contentView);
         // The base dialog's button bar is hidden, and the lltConfirm row takes over the job of
-        // closing the sheet.
+        // closing the sheet and notifying the confirm listener, if one is set.
         setBtnLayoutVisible(View.GONE);
         DialogUtil.setBottomDialog(this);
         // Height is capped at two thirds of the screen, multiplying before the integer division;
@@ -71,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notify after dismissing so a listener that opens another screen or dialog does
+                // so once this sheet is already closing.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
     }
